Cancelling a transform future always cancels its input future as well. That is right when the transform is the input's only consumer, but wrong when the input is shared. Today, cancelling one derived future also cancels the shared input, and every other listener on that input then sees a cancellation it never asked for. Callers should be able to choose, when they build a transform, whether its cancellation is forwarded to the input. Forwarding should stay the default so existing subclasses behave exactly as now. The pending description should show when forwarding is off.

Today `afterDone()` handles cancellation of this future in one fixed way. It reads `inputFuture` into a local. If that local is non-null and `value` is a `CancellationState`, it calls `localInputFuture.cancel(wasInterrupted())`. After that it clears both `inputFuture` and `function`. No flag or constructor argument controls this, so every subclass gets the same behaviour: once the derived future is cancelled, the input future is cancelled too, with interruption if this future's cancellation interrupted.

That fits the common chain, where the transform is the only thing waiting on the input. If the result is no longer wanted, the work that produces it is wasted. It does not fit when one `ObservableFuture` feeds several transforms, or when the caller also holds the input and reads it directly. In that case cancelling one derived future reaches back and cancels the shared source. The other consumers then fail with a cancellation, even though nobody cancelled them. The class has no way to say "cancel only me".

I want the choice made once, at construction, and fixed for the life of the future. I'll add a `public final boolean propagateCancellation` next to the two existing public fields, which matches how this class exposes its state. It is final because afterDone can only run once per future, and changing the policy afterwards would be a race with no clear meaning. The two-argument constructor keeps its signature and delegates with `true`. Subclasses that call `super(inputFuture, function)` therefore keep today's behaviour exactly. A new three-argument constructor takes the flag. It does the same `Objects.requireNonNull` checks, because the comment above the constructor still holds: `run()` and `afterDone()` treat a null field as "already run or finished".

The core change is one more operand in the condition in `afterDone()`. The existing condition uses the non-short-circuit `&`. All its operands are side-effect-free field reads and type checks, so I keep that operator for consistency rather than switching to `&&`. With the flag false, the condition is false and `cancel` is never called on the input. The fields are still cleared afterwards. That part matters even when forwarding is off, because it releases the references and makes any later `run()` return early.

I considered leaving the flag out and having callers work around the problem. For example, a caller could wrap the shared input in a separate non-cancelling future before handing it to the transform. But that shifts the burden to every call site, and it needs a wrapper type this class does not have. Another idea was to override `afterDone()` in subclasses, but it is `final` here, and it should stay so, because its clearing of the fields is what keeps `run()` safe. A constructor argument is the smallest change that keeps the policy inside the class that owns it.

The interaction with `run()` needs a look, although `run()` itself does not change. If this future is cancelled before the input completes, the input's completion later triggers `run()`. It returns at the first check either way, because `value` is a `CancellationState` and `afterDone()` has already nulled `inputFuture`. With forwarding off, the input simply completes normally for its other listeners, and this transform ignores it. That is the intended outcome. The reverse direction is unchanged. If the input itself is cancelled, `run()` still calls `setFuture(localInputFuture)` and this future becomes cancelled too. The new flag only governs the outward direction, from this future to its input.

`pendingToString()` should reflect the option, because a pending transform whose cancellation will not reach its input is exactly what someone debugging a hung pipeline wants to know. I'll append a short marker right after the `inputFuture=[...]` segment. I'll do that only when the input is still set and forwarding is off, since the marker means nothing once the input has been released. The existing rule stays: with no function and no superclass text, the method returns null. In that case the marker is not reported, which is consistent with the input itself not being reported there.

Take an example. The input's toString is `X`, the function's is `F`, and both are still set. With the default constructor, `pendingToString()` returns `inputFuture=[X], function=[F]`, exactly as now. With the three-argument constructor and `false`, it returns `inputFuture=[X], cancellation not propagated, function=[F]`. If the function has already been cleared and the superclass text is `S`, the result is `inputFuture=[X], cancellation not propagated, S`. Default-constructed futures produce the same strings as today, so nothing that compares these descriptions for existing transforms is affected.

Now the cancellation path. Call `cancel(true)` on a default transform whose input is pending. `afterDone()` sees a `CancellationState` and a non-null input, and it calls `cancel` on the input with whatever `wasInterrupted()` reports. For an interrupting cancel that is presumably true. Do the same on a transform built with `false`. The condition is false because of its first operand, and the input stays pending. The fields are still nulled, so the input no longer holds anything alive through this transform beyond its own listener registration. That registration probably exists through the base class and points back at `run()`, which will return early.

Some comments become wrong and need mending. The class javadoc should mention the default and the option. The comment above the forwarding check currently says the cancellation is forwarded without qualification, so it needs the "unless turned off" qualification. The constructor comment should state that the two-argument form forwards cancellation. The comment on clearing the fields stays accurate, and I'll add a sentence noting that, with forwarding off, clearing is the only thing done with the input.

Tests should pin three things. First, a default transform still cancels its input on cancel, passing the interrupt flag through. Second, a transform built with `false` leaves its input uncancelled after `cancel(true)` and `cancel(false)` alike, and a later completion of that input neither throws nor changes the transform's cancelled state. Third, the pending description carries the marker only when forwarding is off and the input is still set. A test should also check that two transforms sharing one input, both built with `false`, can be cancelled independently while the input still delivers its value to a direct reader.

Nothing stored or sent anywhere depends on these classes, so no format changes. The only surface change callers can notice is the new constructor, the new public field, and the extra text in the pending description for futures that opt out.

@@ -10,6 +10,10 @@
 
 /**
  * Future that applies a function to the result of an input future.
+ *
+ * <p>By default, cancelling this future also cancels the input future. When the input future is
+ * shared with other consumers, that forwarding can be turned off at construction so that only this
+ * future is cancelled.
  */
 public abstract class AbstractTransformFuture extends BaseFuture implements Runnable {
 	public static final int initialState;
@@ -20,14 +24,28 @@
 
 	public ObservableFuture inputFuture;
 	public Object function;
+	/**
+	 * Whether cancelling this future also cancels {@link #inputFuture}. Fixed at construction.
+	 */
+	public final boolean propagateCancellation;
 
 	/**
 	 * Both arguments must be non-null; run() and afterDone() treat a null field as "already run or
-	 * finished".
+	 * finished". Cancelling this future also cancels the input future.
 	 */
 	public AbstractTransformFuture(ObservableFuture inputFuture, Object function) {
+		this(inputFuture, function, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether cancelling this future
+	 * is forwarded to the input future. Pass false when the input future is shared with other
+	 * consumers that must keep receiving its result after this future is cancelled.
+	 */
+	public AbstractTransformFuture(ObservableFuture inputFuture, Object function, boolean propagateCancellation) {
 		this.inputFuture = Objects.requireNonNull(inputFuture);
 		this.function = Objects.requireNonNull(function);
+		this.propagateCancellation = propagateCancellation;
 	}
 
 	@Override
@@ -40,6 +58,9 @@
 		String resultString = "";
 		if (localInputFuture != null) {
 			resultString += "inputFuture=[" + localInputFuture + "], ";
+			if (!propagateCancellation) {
+				resultString += "cancellation not propagated, ";
+			}
 		}
 		if (localFunction != null) {
 			return resultString + "function=[" + localFunction + "]";
@@ -54,14 +75,16 @@
 	@Override
 	public final void afterDone() {
 		Future localInputFuture = inputFuture;
-		// Forward the cancellation of this future to the input future.
-		if (localInputFuture != null & value instanceof CancellationState) {
+		// Forward the cancellation of this future to the input future, unless forwarding was turned
+		// off at construction.
+		if (propagateCancellation & localInputFuture != null & value instanceof CancellationState) {
 			// The input is interrupted only if this future's cancellation was itself an
 			// interrupting one.
 			localInputFuture.cancel(wasInterrupted());
 		}
 
-		// Clearing both fields releases them and makes any later run() return early.
+		// Clearing both fields releases them and makes any later run() return early. With forwarding
+		// off, this is the only thing done with the input future; it keeps running for other consumers.
 		inputFuture = null;
 		function = null;
 	}
